The conversion from seconds to milliseconds is written out separately in each of the three millis getters, and those getters sit in three different corners of the class. Whoever adjusts the rounding or the scale later has to find and change all three and keep them identical. The parcel constructor also repeats, field by field, the assignments the main constructor already does. I'd like a single place that defines how seconds become milliseconds, the time getters kept together, and the parcel constructor relying on the main one. Results, parcel layout and public methods must not change.

Today the class stores its times as seconds in doubles and offers three millis views of them. getStartTimeMillis returns Math.round(mStartTime * 1000), getDurationMillis returns Math.round(mDuration * 1000), and getEndTimeMillis returns Math.round((mStartTime + mDuration) * 1000). The rule is the same in all three, multiply by 1000 and round to the nearest long, but it is spelled out three times. The three methods are also scattered: one sits between describeContents and equals, one between equals and hashCode, and the start getter near the bottom beside hasRecipients. Anyone reading the class has to collect them to see that they agree.

The risk is drift. If someone later changes how a time becomes milliseconds, for instance the rounding, it is easy to change one getter and miss another. The playback code compares positions against getStartTimeMillis plus getDurationMillis, and elsewhere reads getEndTimeMillis, so a mismatch between these methods would shift segment boundaries without anything failing loudly.

I want one private static helper, toMillis(double seconds), that holds the rule, backed by a MILLIS_PER_SECOND constant declared with the other fields. Each getter then names only which quantity it converts. I considered an instance method that takes a field selector, but a plain static function of one double is simpler and fits, because getEndTimeMillis has to convert a sum and not a field. The constant is a double with value 1000. The current code multiplies by the int literal 1000, which Java widens to double before multiplying, so the products are bit-for-bit the same.

getEndTimeMillis must keep rounding once, on the sum. That is why it calls toMillis(mStartTime + mDuration) and not getStartTimeMillis() + getDurationMillis(). The existing comment says so, and I keep it. Its example still holds: 12.25 plus 3.5 is 15.75, which becomes 15750, the same as 12250 plus 3500. Where the two approaches do differ, for example start 0.0004 and duration 0.0004, the start and duration each round from about 0.4 to 0, while the end rounds from about 0.8 to 1. Both today's code and the new code give 0, 0 and 1 for these values. I add a sentence to the comment saying the end can differ by one from the sum of the separately rounded parts, because callers do both things and it is worth knowing.

I move getDurationMillis and getEndTimeMillis down next to getStartTimeMillis, with the helper right after them. This is a pure move: signatures and return values do not change. The comment that sat in getDurationMillis, the one about 3.25 giving 3250, becomes the helper's documentation, because that is now where the multiply-and-round happens. The class header comment, which says the millis getters multiply by 1000 and round to the nearest whole value, stays true.

The second duplication is in the Parcel constructor, which assigns mStartTime, mDuration, mRemoteStartTime and mRemotePercentage one by one, the same four assignments the four-argument constructor does. I make it delegate with this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble()). Java evaluates constructor arguments strictly left to right, so the four doubles are still read in the order writeToParcel writes them: start, duration, remote start, remote percentage. I note that in a short comment, because the ordering dependence is not obvious at a glance. The fields remain final, and that works: the delegated constructor assigns them exactly once. The remote item and recipients are still read afterwards in the Parcel constructor, in the same order as before. The four-argument constructor leaves them unset, so the state after construction is the same as today.

The parcel layout itself is untouched. writeToParcel stays as it is and the read sequence stays the same, so parcels written before and after the change stay compatible. The CREATOR still calls the Parcel constructor, and that constructor stays public.

Edge cases need a check. Math.round(double) returns a long in both versions, so there is no narrowing. NaN still rounds to 0, infinities still saturate to Long.MIN_VALUE or Long.MAX_VALUE, and negative times still round half up as Math.round defines, because the helper calls exactly the same expression. Nothing outside the class calls a private static helper, so adding it cannot clash with anything. The parser builds splits with the four-argument constructor and then calls setRemoteItem and addRecipient. PodcastValue recreates them through the CREATOR. Both paths keep working unchanged.

A test should pin the current numbers so a later change to the helper is caught. A start of 12.25 and a duration of 3.5 should give start 12250, duration 3500 and end 15750. A duration of 3.25 should give 3250. The 0.0004 and 0.0004 pair should give 0, 0 and 1, which records the single rounding of the end. A parcel round trip of a split with a remote item and two recipients should produce an object equal to the original, with each of the four doubles in its own field and not swapped.

Nothing else in the class has to change. equals, hashCode, copy and the setters do not touch the conversion, and the getters keep their names, so every current caller compiles and receives the same values.

@@ -28,6 +28,7 @@
             return new ValueTimeSplit[size];
         }
     };
+    private static final double MILLIS_PER_SECOND = 1000;
     private final double mStartTime;
     private final double mDuration;
     private final double mRemoteStartTime;
@@ -58,10 +59,9 @@
      * class loader.
      */
     public ValueTimeSplit(Parcel in) {
-        mStartTime = in.readDouble();
-        mDuration = in.readDouble();
-        mRemoteStartTime = in.readDouble();
-        mRemotePercentage = in.readDouble();
+        // Arguments are evaluated left to right, so the four doubles are read in the order
+        // writeToParcel writes them: start, duration, remote start, remote percentage.
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
         mRemoteItem = in.readParcelable(RemoteItem.class.getClassLoader());
         mRecipients = in.createTypedArrayList(PodcastValueRecipient.CREATOR);
     }
@@ -96,11 +96,6 @@
         return 0;
     }
 
-    public long getDurationMillis() {
-        // Multiplies by 1000 and rounds: a duration of 3.25 gives 3250.
-        return Math.round(mDuration * 1000);
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,12 +108,6 @@
                 Double.compare(mRemoteStartTime, that.mRemoteStartTime) == 0 &&
                 Double.compare(mRemotePercentage, that.mRemotePercentage) == 0 &&
                 Objects.equals(mRemoteItem, that.mRemoteItem) && Objects.equals(mRecipients, that.mRecipients);
-    }
-
-    public long getEndTimeMillis() {
-        // Adds start and duration before converting, so the end is rounded once: start 12.25 and
-        // duration 3.5 give 15750.
-        return Math.round((mStartTime + mDuration) * 1000);
     }
 
     @Override
@@ -147,7 +136,26 @@
     }
 
     public long getStartTimeMillis() {
-        return Math.round(mStartTime * 1000);
+        return toMillis(mStartTime);
+    }
+
+    public long getDurationMillis() {
+        return toMillis(mDuration);
+    }
+
+    public long getEndTimeMillis() {
+        // Adds start and duration before converting, so the end is rounded once: start 12.25 and
+        // duration 3.5 give 15750. This can differ by one from getStartTimeMillis() plus
+        // getDurationMillis(), which round each part separately.
+        return toMillis(mStartTime + mDuration);
+    }
+
+    /**
+     * Converts a time in seconds to whole milliseconds, multiplying by 1000 and rounding to the
+     * nearest value: 3.25 gives 3250. All millis getters go through here so they convert alike.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public boolean hasRecipients() {
